When one of these composable bodies goes wrong, the log does not say which one was running. A wrong first or second argument fails with a cast error that never mentions the kind, a null `composer.y()` and a mismatched game error handler leave no context, an unlisted kind quietly renders the string preview, and the in-game freeze dialog appears without any trace. Please make these situations identifiable from logcat, including the kind involved, without flooding the log during normal recomposition. What is rendered and which exceptions are thrown must stay as they are.

This class puts many unrelated composable bodies behind one `invoke`, and the integer `kind` is the only thing that tells them apart. That makes `kind` the first thing I want to know when something fails, and nothing reports it today. The KDoc on `invoke` already states that a first argument of the wrong type, or a null or non-Int second argument where one is cast, throws during the cast. The exception describes the types, but its message has no reason to mention the kind.

Take kind 5 invoked with a valid composer and a null second argument. Under the present lines the cast to Int throws a `NullPointerException`, and the message only says that null cannot be cast. With the new lines, logcat first shows "Kind 5 needs an Int as second argument but got null" at error level, and then the same cast throws the same exception. The caller gets what it gets today, and the log says which body was asked for.

The second silent case is the `else` branch. Its comment says it is reached for any kind not listed, including negative values and values above 25, and it simply runs `StringResolver.Preview`. If someone constructs the dispatcher with 27 by mistake, the screen shows a preview and nothing explains why. Under the new lines the log reads "Kind 27 has no body of its own, running StringResolver.Preview", and the preview then runs with the same arguments as before.

I log that fallback at info level and do not throw. One caller assigns a dispatcher of kind 24 to `scope.d`, so there is probably a similar caller that relies on an unlisted kind to rerun the preview on purpose. An exception would break such a caller, and a warning would call correct use suspicious. Info is enough to find a mistyped kind, and the message states only what happens.

The obvious alternative for the casts is to catch `ClassCastException` around the whole `when` and log there. I reject that because the bodies call into a lot of other content, and a cast failure deep inside one of those calls would then be reported as a bad argument to this class. Checking the arguments before dispatch keeps the report precise. `logArguments` only looks and logs, so the cast in each body remains the one place that enforces the type.

The check has to follow the same split as the bodies. The comment above the `when` says that kinds 4, 15, 16, 18, 24, 25 and the `else` branch never read `p2`, while every other kind casts it to Int. I mirror that with `forwardsComposer`, which is true for those six kinds and for anything outside 0 to 25. For them a null second argument is legitimate and must not be logged as an error, and the expected first argument is `ComposerScope`. For the rest, the first argument must be `ComposerImpl` and the second must be an Int. The price is that a future kind has to be classified in `logArguments` too, so its KDoc says so.

Volume matters, because `invoke` can run on every recomposition. The line that reports each run is therefore guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag while investigating. The argument errors cannot flood the log, since each one is followed by a throw. The tag `ComposeLambdaDispatcher` has exactly 23 characters, which is the longest tag that `isLoggable` accepts on older Android releases, so it must not grow.

In the kind 5 body, a null `composer.y()` leads straight to `ComposeRuntime.invalidApplier()`. I expect that call to throw, although that still has to be checked, and it takes no argument that could identify the body. An error line just before it names the kind and the popup titles being built. If the call does throw, the line is already written, and if it does not, the sequence continues as it does now.

In the freeze dialog body, `instance as GameErrorHandler` can fail in two different ways: the remembered object can be of the wrong type, or the scope can hand back something unexpected. The cast error looks identical for both. Before the cast I log the expected class, the actual class and whether the object was remembered or resolved, which my message works out from `changed` and `remembered`. For example, a remembered String produces a line saying that the remembered handler is `java.lang.String`, and the cast then throws as it does today.

The freeze dialog itself also deserves a trace, because it tells the player that a game froze and yet leaves nothing in the log. The place for it is the branch where `onDismiss === empty`, which creates `ActionLambda(8)` and passes it to `k0`. That branch runs only while `composer.N()` has no callback to return, so the warning marks the dialog's first composition and is not repeated as long as the callback is remembered. A warning at the top of the body would repeat with every recomposition. I include the class name of the context, which usually identifies the hosting screen, and no user data.

`typeName` is shared by these messages and returns "null" for a null value, so a missing argument reads clearly and building the message cannot itself fail. The helpers and the tag are private, so the public constructors and `kind` keep their shape. Callers that construct the dispatcher with one or two integers compile unchanged.

A test should pin down both sides. Kind 5 with a null second argument should log one error that contains the kind and still throw `NullPointerException`, while kind 24 with a valid composer and a null second argument should log no error. An unlisted kind such as 27 should log the fallback line and still reach the preview. Plain JVM tests will need a runner or a stub that supports `android.util.Log`, because `invoke` now calls it on every run.

@@ -10,6 +10,7 @@
 package app.alert
 
 import android.content.Context
+import android.util.Log
 import runtime.ComposerImpl
 import androidx.compose.ui.platform.LocalContext
 import app.actions.ActionLambda
@@ -49,9 +50,11 @@
 
     /**
      * Returns Unit on every path. A first argument of the wrong type, or a null or non-Int second
-     * argument where one is cast, throws during the cast.
+     * argument where one is cast, throws during the cast. Such an argument is logged together with
+     * [kind] before the cast throws, since the exception message does not name the kind.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        logArguments(p1, p2)
         // Kinds 4, 15, 16, 18, 24, 25 and the else branch never read p2. Every other kind casts it
         // to Int.
         when (kind) {
@@ -144,6 +147,8 @@
                     val factory = ComposeNodeFactories.nodeConstructor
                     // When y() returns null, invalidApplier runs before the node is started.
                     if (composer.y() == null) {
+                        // invalidApplier takes no argument that could identify this body.
+                        Log.e(TAG, "Kind $kind (safeplay popup titles): composer.y() is null")
                         ComposeRuntime.invalidApplier()
                     }
                     composer.d0()
@@ -343,6 +348,16 @@
                     // content is built.
                     composer.r(false)
                     composer.r(false)
+                    // A mismatch is logged before the cast, because the cast error does not tell a
+                    // wrong remembered object from a wrong one resolved from the scope.
+                    if (instance !is GameErrorHandler) {
+                        val source = if (changed || remembered === empty) "resolved" else "remembered"
+                        Log.e(
+                            TAG,
+                            "Kind $kind needs a ${GameErrorHandler::class.java.name} but the " +
+                                "$source handler is ${typeName(instance)}"
+                        )
+                    }
                     // The cast throws if the reused object is not a GameErrorHandler. After it,
                     // the handler is bound to a local.
                     val gameErrorHandler = instance as GameErrorHandler
@@ -352,6 +367,12 @@
                     // ActionLambda(8) only when N returns EMPTY.
                     var onDismiss = composer.N()
                     if (onDismiss === empty) {
+                        // No callback is remembered yet, so this is the first composition of the
+                        // dialog. Logging here avoids a line for every recomposition.
+                        Log.w(
+                            TAG,
+                            "Kind $kind: showing in-game freeze error dialog in ${typeName(context)}"
+                        )
                         onDismiss = ActionLambda(8)
                         composer.k0(onDismiss)
                     }
@@ -379,9 +400,42 @@
             else -> {
                 // Reached for any kind not listed above, including negative values and values
                 // above 25.
+                // The kind is logged because the preview does not show which value led here.
+                Log.i(TAG, "Kind $kind has no body of its own, running StringResolver.Preview")
                 StringResolver.Preview(p1 as ComposerScope, ComposeRuntime.updateChangedFlags(1))
                 return Unit
             }
         }
     }
+
+    /**
+     * Logs each argument that the body for [kind] cannot cast, and every run when debug logging is
+     * enabled for the tag. It never throws or changes anything: the casts in the bodies still
+     * decide. A new kind that only forwards the composer has to be listed here as well.
+     */
+    private fun logArguments(p1: Any?, p2: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running kind $kind with second argument $p2")
+        }
+        // These kinds take any ComposerScope and ignore p2.
+        val forwardsComposer = when (kind) {
+            4, 15, 16, 18, 24, 25 -> true
+            else -> kind !in 0..25
+        }
+        val composerAccepted = if (forwardsComposer) p1 is ComposerScope else p1 is ComposerImpl
+        if (!composerAccepted) {
+            val expected = if (forwardsComposer) "ComposerScope" else "ComposerImpl"
+            Log.e(TAG, "Kind $kind needs a $expected as first argument but got ${typeName(p1)}")
+        }
+        if (!forwardsComposer && p2 !is Int) {
+            Log.e(TAG, "Kind $kind needs an Int as second argument but got ${typeName(p2)}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val TAG = "ComposeLambdaDispatcher"
+    }
 }
